When the diet check screen has a flag request and a data request running at the same time, the progress indicator disappears as soon as either one is answered, although the other is still loading. The same happens when the view sends a new request while it is being shown a flag. The user then sees a screen that looks finished but still changes later.

Progress should stay up until every outstanding request has been answered, by success or by failure. Results and errors must still reach the view immediately, even if that means an error appears while progress is showing.

Both submit methods treat the progress indicator as if each owned it alone. Each calls showProgress before handing its map to the model, and each reply handler calls dismissProgress when its own answer arrives. There is only one view and one indicator behind those calls, and nothing in the presenter records that another request may still be running, so whichever reply comes first takes the indicator away for both.

Take submitFlag followed at once by submitData, with the flag answered first. Today the view receives showProgress, showProgress, showFlag, dismissProgress, and only later dismissProgress and showData. Between the two replies the screen looks idle while data is still on its way. With a count of unanswered requests, the count reaches 2, the flag reply shows the flag and brings it to 1 without touching the indicator, and the data reply brings it to 0, so the view gets a single dismissProgress followed by showData.

There is a second way into the same fault that needs no two calls from outside. On success the flag handler calls showFlag first and dismissProgress afterwards. If the view reacts to the flag by calling submitData from inside showFlag, that nested call shows progress and the flag handler hides it again straight away. Whether the screen does this still has to be checked, but the order makes it possible. I keep showFlag first and only count the flag request as answered after it: the nested request has by then raised the count to 2, so finishing the flag leaves it at 1 and the indicator stays.

Swapping the two calls in the flag handler, so that it matches the data handler, would cure the nested case but not the overlapping one. A boolean per request kind would handle one flag and one data request, yet fail when submitData is called twice before the first answer. A plain integer covers all of these. I also leave showProgress being called for every request instead of only when the count leaves zero. That is what the view gets now, and it means a view attached while an older request is unanswered still sees progress for the request it sends itself.

The count has to move even when getView() returns null. If the decrement sat inside the null check, a reply arriving with no view attached would never be counted, and every later request on that presenter would leave the indicator up for good. So finishRequest lowers the count first and checks for a view only before dismissing. It also refuses to go below zero: should a callback ever fire twice for one request, a negative count would stop later requests from bringing it to exactly 0.

The two error handlers do the same thing, so they share one failRequest. It finishes the request and then calls onFail, which keeps dismissal ahead of the error when nothing else is running. If data fails with code 500 while the flag is still pending, the view today gets dismissProgress and then onFail(500, ...). Afterwards it gets onFail(500, ...) alone, and the indicator goes when the flag is answered. That is a visible difference, and it is the intended one.

The count relies on each request being answered once. A request the model drops silently would now hold the indicator up, whereas today another reply would hide it, so it is worth checking that the repository always calls back. I use an unsynchronised int because the handlers call the view directly and therefore probably run on the main thread. FoodLibActivity builds the presenter with its no-argument constructor, and that keeps working, as do the signatures of both submit methods.

A test should pin the order of view calls with a recording view and controllable replies: one request alone, flag and data overlapping in either reply order, a failure while the other is pending, and submitData sent from showFlag. One more case should let a reply arrive with no view attached, then attach one and confirm that the next request still ends in dismissProgress. The class comment says progress is dismissed on the reply, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a FlagUpdateContract.View2 screen from a SelectedFoodRepository, with one method that
  * fetches a FlagBean and one that fetches a DataBean. Both show progress first and hand the
- * request map to the model. On the reply, progress is dismissed and either the error code and
- * message go to onFail or the result goes to the view. getView() is checked for null before every
- * view call.
+ * request map to the model. On the reply, either the error code and message go to onFail or the
+ * result goes to the view, and progress is dismissed once no request is left unanswered.
+ * getView() is checked for null before every view call.
  */
 package com.lanrevio.presenter;
 
@@ -19,30 +19,49 @@
 public class DietCheckPresenter extends BasePresenter<FlagUpdateContract.View2>
         implements FlagUpdateContract.Presenter{
     private SelectedFoodRepository model = new SelectedFoodRepository();
+    // Requests handed to the model and not answered yet. Flag and data requests share the view's
+    // one progress indicator, so it may only go away when this is back at zero.
+    private int pendingRequests = 0;
+
+    // Counts the reply even when no view is attached, otherwise a later request could never
+    // bring the count back to zero.
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    private void failRequest(int errCode, String errMsg) {
+        finishRequest();
+        if(getView() != null) {
+            getView().onFail(errCode, errMsg);
+        }
+    }
 
     @Override
     public void submitFlag(Map<String, String> paramas) {
         if(getView() != null) {
             getView().showProgress();
          }
+        pendingRequests++;
         // The flag request is typed HttpCallback<FlagBean>, so its success handler receives a
         // FlagBean rather than the DataBean used by submitData.
         model.loadFlag(paramas, new HttpCallback<FlagBean>(){
             @Override
             public void onError(int errCode, String errMsg){
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
             @Override
             public void onSuccess(FlagBean topSummary) {
                 if(getView() != null) {
-                    // Here the flag is shown before the progress indicator is dismissed, while
-                    // submitData dismisses first.
+                    // Here the flag is shown before the request counts as answered, so that a
+                    // request sent from showFlag keeps the progress indicator up.
                     getView().showFlag(topSummary);
-                    getView().dismissProgress();
                 }
+                finishRequest();
             }
         });
     }
@@ -52,18 +71,16 @@
         if(getView() != null) {
             getView().showProgress();
         }
+        pendingRequests++;
         model.loadData(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
             @Override
             public void onSuccess(DataBean data) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().showData(data);
                 }
             }
